The planning-suggestion statistics columns on activity logs are fixed. Adding a new measure means editing the built-in measure list in this class, and the renderer or any other caller has no way to show one more read-only property measure. Callers should be able to pass extra measure names when they build the factory or call addAttributes. Each name should appear after the built-in measures, behave like them and stay read-only. Blank names, repeated names, and names that clash with a built-in property attribute should be rejected before anything is registered. Existing callers must keep today's behaviour.

Today the constructor runs the superclass constructor and then calls addAttributes on the ActivityLog factory that controller.getFactory(ActivityLog.class) returns. The method registers attributes in a fixed order: five dedicated statistic attributes, then "planSuggestionState" reading "state", then "planSuggestionCommand" reading "commandId", then one AbstractPropertyAttribute per entry of MEASURES. Each entry of MEASURES is both the attribute id and the property id. The only extension point is that private list. A deployment that stores one more numeric property on its suggestion logs cannot show it without changing this class.

A caller could work around this by calling addDefaultAttribute on the ActivityLog factory itself. It would then have to repeat PlanningStatisticsFactory.PlanningModule and ResourceAttributeType.VIEW_ONLY, know the ordering convention, and nothing would check whether its id collides with one already registered here. The better home for this is the factory, which already owns those choices. The extra names should go through the same path as MEASURES.

I add an overload of the constructor and of addAttributes that takes a List<String> of additional measures. The existing signatures delegate with List.of(). For them the registration sequence is exactly what it is now, and the renderer's existing construction still compiles and behaves as before. The extra measures are registered after the built-in loop, so every built-in attribute keeps its position and only new ones are appended at the end.

Validation runs first in the new addAttributes overload, before the first addDefaultAttribute call. A bad list therefore throws IllegalArgumentException and leaves the target factory without half a set of statistics. A name is rejected if it is null or blank after trimming. It is also rejected if it equals an entry of MEASURES, equals one of the two state and command ids, or repeats an earlier name in the same list. So that the check and the registrations cannot drift apart, I move "planSuggestionState" and "planSuggestionCommand" into private constants and use them in both places. The property ids "state" and "commandId" stay as they are, and the comment above those two registrations stays true. A null list itself fails with the NullPointerException from iterating it, which is acceptable for a new parameter. The validated names are copied with List.copyOf, so later changes to the caller's list do not matter.

The check does not cover the ids of the five dedicated attributes such as PlanningSuggestionStatCost. Those are defined in their own classes, and I would rather not guess them here. A clash there is probably handled, or not, by addDefaultAttribute itself, and that still has to be checked. The file header comment describes the registration order, so I extend it to mention the additional measures. The javadoc on the new constructor states that each extra name is both attribute id and property id, like MEASURES.

Two examples. With additional measures ["overtimeMinutes"], the current code has no way to accept the name at all. The new code registers the seven fixed attributes, the eight MEASURES attributes ending with "transportTime", and then one view-only attribute "overtimeMinutes" that reads property "overtimeMinutes", sixteen registrations in total. With ["overtimeMinutes", "transportTime"], the new code throws IllegalArgumentException naming "transportTime" before registering anything. The same happens for ["planSuggestionState"] or [" "].

A test should construct the factory through the old constructor and assert that the registered attribute ids and their order are unchanged. It should then use the new addAttributes overload on a fresh ActivityLog factory with one extra name, and assert that it comes last, is VIEW_ONLY and uses the planning module. Finally it should pass a duplicate, a built-in name and a blank name, and assert both the exception and that the target factory received no attributes.

@@ -2,9 +2,10 @@
  * Registers read-only planning-suggestion statistic attributes on the attribute factory for
  * ActivityLog, which it gets from the controller, and not on this factory itself. The superclass
  * constructor runs first. Then addAttributes registers the attributes in this order: five
- * dedicated statistic attributes, two property attributes for suggestion state and command id, and
- * one property attribute for each entry of MEASURES. Every registration uses the same module
- * constant and ResourceAttributeType.VIEW_ONLY, so none of these values can be edited.
+ * dedicated statistic attributes, two property attributes for suggestion state and command id, one
+ * property attribute for each entry of MEASURES, and one for each additional measure the caller
+ * supplies. Every registration uses the same module constant and ResourceAttributeType.VIEW_ONLY,
+ * so none of these values can be edited.
  */
 package dk.jalrolix.dispatch.planning.attributes;
 
@@ -22,7 +23,9 @@
 import dk.jalrolix.dispatch.resource.ResourceProvider;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningSuggestionStatisticsFactory extends ResourceAttributeFactory<AbstractResource> {
 
@@ -34,13 +37,26 @@
             "customerProfileEmployees", "serviceAgreementNotFulfilled", "routeWaitingTime", "customerDistribution",
             "transportExtraTime", "transportTime");
 
+    private static final String STATE_ATTRIBUTE_ID = "planSuggestionState";
+    private static final String COMMAND_ATTRIBUTE_ID = "planSuggestionCommand";
+
     public PlanningSuggestionStatisticsFactory(ResourceAttributeFactoryController controller, ResourceProvider<PlanningProfile> planningProfileService,
             ResourceProvider<Employee> employeeService, ActivityLogService activityLogService, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService,
             String attributeSetId, AttributeTranslater translator) {
+        this(controller, planningProfileService, employeeService, activityLogService, groupService, propertyService, attributeSetId, translator, List.of());
+    }
+
+    /**
+     * Also registers one read-only property attribute per name in additionalMeasures, after the
+     * built-in measures. As with MEASURES, each name is both the attribute id and the property id.
+     */
+    public PlanningSuggestionStatisticsFactory(ResourceAttributeFactoryController controller, ResourceProvider<PlanningProfile> planningProfileService,
+            ResourceProvider<Employee> employeeService, ActivityLogService activityLogService, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService,
+            String attributeSetId, AttributeTranslater translator, List<String> additionalMeasures) {
         super(controller, groupService, propertyService, attributeSetId, translator);
         // The target factory comes from controller.getFactory(ActivityLog.class), so the
         // controller must already hold an ActivityLog factory when this constructor runs.
-        addAttributes(controller.getFactory(ActivityLog.class), planningProfileService, employeeService, activityLogService);
+        addAttributes(controller.getFactory(ActivityLog.class), planningProfileService, employeeService, activityLogService, additionalMeasures);
     }
 
     /**
@@ -49,6 +65,16 @@
      */
     public void addAttributes(ResourceAttributeFactory<ActivityLog> factory, ResourceProvider<PlanningProfile> planningProfileService, ResourceProvider<Employee> employeeService,
             ActivityLogService activityLogService) {
+        addAttributes(factory, planningProfileService, employeeService, activityLogService, List.of());
+    }
+
+    /**
+     * Same as above, followed by one attribute per additional measure. The names are checked
+     * before anything is registered, so a rejected list leaves the factory untouched.
+     */
+    public void addAttributes(ResourceAttributeFactory<ActivityLog> factory, ResourceProvider<PlanningProfile> planningProfileService, ResourceProvider<Employee> employeeService,
+            ActivityLogService activityLogService, List<String> additionalMeasures) {
+        List<String> extraMeasures = checkAdditionalMeasures(additionalMeasures);
         factory.addDefaultAttribute(new PlanningSuggestionStatProfile(planningProfileService), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
         factory.addDefaultAttribute(new PlanningSuggestionStatUser(activityLogService, employeeService), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
         factory.addDefaultAttribute(new PlanningSuggestionStatStartTime(activityLogService), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
@@ -57,10 +83,28 @@
 
         // The two entries differ in attribute id and property id: "planSuggestionState" reads the
         // property "state", and "planSuggestionCommand" reads "commandId".
-        factory.addDefaultAttribute(new AbstractPropertyAttribute("planSuggestionState", "state"), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new AbstractPropertyAttribute("planSuggestionCommand", "commandId"), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new AbstractPropertyAttribute(STATE_ATTRIBUTE_ID, "state"), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new AbstractPropertyAttribute(COMMAND_ATTRIBUTE_ID, "commandId"), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
         for (String measure : MEASURES) {
             factory.addDefaultAttribute(new AbstractPropertyAttribute("" + measure, measure), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
         }
+        for (String measure : extraMeasures) {
+            factory.addDefaultAttribute(new AbstractPropertyAttribute(measure, measure), PlanningStatisticsFactory.PlanningModule, ResourceAttributeType.VIEW_ONLY);
+        }
+    }
+
+    private static List<String> checkAdditionalMeasures(List<String> additionalMeasures) {
+        Set<String> taken = new HashSet<>(MEASURES);
+        taken.add(STATE_ATTRIBUTE_ID);
+        taken.add(COMMAND_ATTRIBUTE_ID);
+        for (String measure : additionalMeasures) {
+            if (measure == null || measure.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional measure names must not be blank");
+            }
+            if (!taken.add(measure)) {
+                throw new IllegalArgumentException("Measure '" + measure + "' is already registered");
+            }
+        }
+        return List.copyOf(additionalMeasures);
     }
 }
